The screen-selecting part of PlaylistLambda spells out the same remember-or-rebuild steps three times, once each for the loading, playlist source and empty screens. Only the local names and a bare number (15, 7 or 8) differ, and nothing says what those numbers are for. Kinds 0 and 1 also carry two identical bodies. A fix to one copy can easily miss the others. The remembering rule should exist in one place, the numbers should say which screen they serve, and the two identical kinds should share one body. Rendering, group keys and constructors must behave exactly as today.

The default branch of invoke picks one of three screens, and in each case it first obtains a ViewModelAction to hand over. It asks the composer whether the view model changed, fetches the remembered value, and builds and stores a new action if the model changed or the slot still holds the EMPTY marker. That sequence is written out in full for the loading screen, again with changed2 and action2 for the playlist source, and again with changed3 and action3 for the empty screen.

The only real difference between the copies is the second constructor argument: 15 while busy, 7 for a selected source, 8 when there is nothing to show. These are bare literals in the middle of the repeated steps, so a reader has to compare three blocks to find the one thing that varies. Worse, the explanation of the reuse rule sits only in the first block, so someone reading the source or empty branch does not meet it at all.

The risk is drift. If the condition were altered in one branch, say by dropping the EMPTY check, the other two would quietly keep the old rule. Nothing would fail to compile, and the symptom would depend on which screen happens to be up. A rule that is meant to be the same for every screen should not rely on three blocks being kept in step by hand.

So I want a private method, rememberAction, which takes the composer and the action kind and returns the SuspendFunction the screen needs. The explanation moves there with the code, and each branch shrinks to obtaining its action and calling its screen. The three numbers become private constants named after the screen they serve: LOADING_ACTION, SOURCE_ACTION and EMPTY_ACTION. Their values stay 15, 7 and 8, because ViewModelAction probably switches on them and they are not mine to renumber.

One tempting alternative is to fetch the action once, ahead of the busy check, and share it between the screens. That would be wrong here. The three actions have different kinds, and each belongs to the slot inside its own replace group. With a single slot in front of the groups, going from busy to idle with the same view model would find an unchanged model and a filled slot, and so hand the kind 15 action to the source screen. The call therefore has to stay inside each branch, after startReplaceGroup.

Another option is to open and close the group inside the helper as well. I decide against it because the screen itself has to be composed within that group, so the helper would need to take the screen call as a parameter, and the three screens have different signatures: the source view takes a PlaylistSource first and the empty screen takes a boolean. Keeping the group keys 964416431, 964419717 and 964423046 next to the screens they guard is clearer, and end(false) stays where it is.

The order of composer calls matters more than usual, since slots are read by position. The helper has to call changed first, then rememberedValue, then updateRememberedValue only when a new action is needed, exactly as each branch does today. I also keep the result of changed in a local rather than placing the call after an or operator, because it has to run on every pass even when the slot is empty. The helper opens no group of its own, so the composition sees the same sequence of operations.

Take a first composition with busy set to true. At present the slot gives back EMPTY, so the branch builds a ViewModelAction with 15, stores it and passes it to LoadingScreen.content with a final argument of 0. With the helper, the branch asks for LOADING_ACTION, the same test succeeds, an action with 15 is built and stored, and the loading screen receives it with the same 0. On a later pass with the same model, changed should report false and the slot already holds that action, so both forms pass the very same instance and store nothing.

Now take busy false and no selected source. Today the last branch opens group 964423046, builds an action with 8 if its slot is empty, and calls EmptyScreen.content with false and a final 6. Afterwards the group, the kind and both arguments are the same; only the path to the action is shorter. If the view model is swapped for another, changed should report true and the helper rebuilds the action around the new model, as the inline code does. The helper reads this.modifier, which is the same object the branch held in its local mediaActionsViewModel.

Kinds 0 and 1 are the other duplication in the same method. Both cast the first argument to Composer, call getClass on the Integer, and call PlaylistScreen.setPlaylist with updateChangedFlags(9). I let the two labels share one body. I do not retire either number: ScreenComponentsKt constructs this class with 0 in one place and 1 in another, so both must remain accepted. The getClass call looks idle, but it throws on a null second argument, and I keep it so that this case behaves as it does now.

With the steps gathered in one method, the EmptyMarker local has no use in invoke and belongs beside the comparison. The busy check stays first, so a set source is still hidden while the view model is busy. The two casts to SuspendFunction at the source and empty screens and the one at the loading screen collapse into a single cast on return, which is safe for the same reason it is today: the slot only ever holds the marker or a ViewModelAction, and the marker is replaced before the cast is reached.

A test should use a recording composer and pin three things. For each screen, an empty slot leads to one stored action of kind 15, 7 or 8 within that screen's own group. A second pass with an unchanged model hands over the identical instance without storing again, while a changed model stores a fresh one. Finally, kinds 0 and 1 should both reach setPlaylist with equal flags and return Unit.INSTANCE. None of these expectations differs from present behaviour, which makes them useful to write before the restructuring and to run unchanged after it.

@@ -23,6 +23,14 @@
 import screens.LoadingScreen;
 
 public final class PlaylistLambda implements da.Function2 {
+    /**
+     * Kinds of ViewModelAction handed to the screens, one for each screen. The numbers belong to
+     * ViewModelAction and must match what it expects.
+     */
+    private static final int LOADING_ACTION = 15;
+    private static final int SOURCE_ACTION = 7;
+    private static final int EMPTY_ACTION = 8;
+
     public final int kind;
     public final MediaActionsViewModel modifier;
 
@@ -37,15 +45,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
+            // Callers pass either number, and both mean the same.
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 PlaylistScreen.setPlaylist(this.modifier, composer, ComposerUtils.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlaylistScreen.setPlaylist(this.modifier, composer2, ComposerUtils.updateChangedFlags(9));
                 return Unit.INSTANCE;
             default:
                 MediaActionsViewModel mediaActionsViewModel = this.modifier;
@@ -56,45 +61,25 @@
                 // argument; otherwise the group is skipped.
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     boolean isBusy = ((Boolean) mediaActionsViewModel.busy.getValue()).booleanValue();
-                    EmptyMarker empty = ComposerDefaults.EMPTY;
                     // busy is checked first, so a set source is not shown while busy.
                     if (isBusy) {
                         // Each branch uses its own group key and its own remembered slot, and
                         // closes with end(false).
                         composer3.startReplaceGroup(964416431);
-                        boolean changed = composer3.changed(mediaActionsViewModel);
-                        Object action = composer3.rememberedValue();
-                        // A new action is built and stored when the view model differs from the
-                        // last composition or when nothing is stored yet (the EMPTY marker).
-                        // Otherwise the stored action is reused, so the screen receives the same
-                        // instance.
-                        if (changed || action == empty) {
-                            action = new ViewModelAction(mediaActionsViewModel, 15);
-                            composer3.updateRememberedValue(action);
-                        }
-                        LoadingScreen.content((SuspendFunction) action, composer3, 0);
+                        SuspendFunction action = rememberAction(composer3, LOADING_ACTION);
+                        LoadingScreen.content(action, composer3, 0);
                         composer3.end(false);
                     } else if (((PlaylistSource) state.getValue()) != null) {
                         composer3.startReplaceGroup(964419717);
                         PlaylistSource playlistSource = (PlaylistSource) state.getValue();
                         Intrinsics.checkNotNull(playlistSource);
-                        boolean changed2 = composer3.changed(mediaActionsViewModel);
-                        Object action2 = composer3.rememberedValue();
-                        if (changed2 || action2 == empty) {
-                            action2 = new ViewModelAction(mediaActionsViewModel, 7);
-                            composer3.updateRememberedValue(action2);
-                        }
-                        UiComponents.playlistSourceView(playlistSource, (SuspendFunction) action2, composer3, 0);
+                        SuspendFunction action = rememberAction(composer3, SOURCE_ACTION);
+                        UiComponents.playlistSourceView(playlistSource, action, composer3, 0);
                         composer3.end(false);
                     } else {
                         composer3.startReplaceGroup(964423046);
-                        boolean changed3 = composer3.changed(mediaActionsViewModel);
-                        Object action3 = composer3.rememberedValue();
-                        if (changed3 || action3 == empty) {
-                            action3 = new ViewModelAction(mediaActionsViewModel, 8);
-                            composer3.updateRememberedValue(action3);
-                        }
-                        EmptyScreen.content(false, (SuspendFunction) action3, composer3, 6);
+                        SuspendFunction action = rememberAction(composer3, EMPTY_ACTION);
+                        EmptyScreen.content(false, action, composer3, 6);
                         composer3.end(false);
                     }
                 } else {
@@ -105,6 +90,25 @@
     }
 
     /**
+     * Returns the action of the given kind that is remembered in the composer's current group. A
+     * new action is built and stored when the view model differs from the last composition or when
+     * nothing is stored yet (the EMPTY marker). Otherwise the stored action is reused, so the
+     * screen receives the same instance. Call it inside the screen's own group, because the slot
+     * does not record which kind of action it holds.
+     */
+    private SuspendFunction rememberAction(Composer composer, int actionKind) {
+        // changed has to run on every pass, so it is not folded into the condition below.
+        boolean changed = composer.changed(this.modifier);
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerDefaults.EMPTY;
+        if (changed || action == empty) {
+            action = new ViewModelAction(this.modifier, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (SuspendFunction) action;
+    }
+
+    /**
      * kind comes from the caller; any value other than 0 or 1 behaves like kind 2.
      */
     public PlaylistLambda(MediaActionsViewModel mediaActionsViewModel, int index, int kind) {
